When a command is sent with sendSMS, the app marks itself as waiting for the alarm panel's reply, and every screen shows the waiting state. That state ends only when a reply arrives or the SMS list is cleared. If the panel never answers, because the user did not send the prefilled message, there was no signal, or the panel is off, the app keeps showing "waiting" forever and never tells the user. A sent command should wait a fixed time, about three minutes. After that the waiting indicator should clear and a warning should say that no reply came from that number. If the app was in the background when the time ran out, the warning should appear when it comes back.

Today sendSMS stores the code, counts the attempt, sets mostra to true and opens the messaging app with the text already filled in. mostra goes back to false in only two places: the broadcast receiver, when a reply from the panel is forwarded, and aggiornaSMSlist, when the list for the current system is cleared. Every screen builder (onStatoSelected, onZoneSelected, onUsciteSelected, onSMSSelected, onSettingsSelected) passes mostra to its fragment as "mostraAttesa". So once a command goes out without an answer, every screen built afterwards shows the waiting state. Nothing ever ends it on its own.

The class already has what looks like the start of a solution that was never finished. There is a timerAvanzaTempoDaInvioSMS field and a conteggioTempo counter. The exit dialog's OK cancels that timer before finish(). The warning variant of MyDialogFragment (any type other than 0 or 1, titled "ATTENZIONE") also cancels it when dismissed. But nothing ever creates the timer, so those cancels always see null. I want to finish that: a reply-wait timer that starts with sendSMS, stops when a reply arrives, and ends the wait with a warning when it runs out.

I follow the pattern of the existing security timer, TaskIncrementoOgniSecondoSicurezza: a java.util.Timer with a one-second period and an inner TimerTask that counts ticks. There is one important difference. The security task already touches fragments from the Timer's background thread, and I do not want to copy that. Showing a DialogFragment and rebuilding fragments with aggiornaFragment must happen on the UI thread. So the new task only counts. When the limit passes, it cancels itself and posts the real work with runOnUiThread, which the activity already provides. A Handler or a CountDownTimer would also work, but the file already uses Timer, the fields are typed Timer, and the dialog handlers already call Timer.cancel(), so I keep it.

Running the work on the UI thread also handles the race between a reply and the timeout. The receiver's onReceive runs on the UI thread. The posted runnable may already be queued when a reply arrives. To make a late runnable do nothing, the task holds the Timer it belongs to and passes it to the handler. The handler acts only if that Timer is still the one in timerAvanzaTempoDaInvioSMS. The reply path, aggiornaSMSlist, onDestroy and a new sendSMS all cancel the timer and set the field to null (or to a new Timer) first, so a stale timeout finds a different value and returns at once. For the same reason I keep the tick count inside the task and not in the shared conteggioTempo field. A cancelled Timer can still finish a tick that is already running, and that tick must not push the next wait's count. I leave conteggioTempo where it is.

I use one small helper to stop the wait: cancel the timer if there is one, set the field to null, and drop any pending warning. The receiver calls it next to its mostra = false, so any reply ends the wait, just as today any reply clears mostra. aggiornaSMSlist calls it in the branch where it clears mostra for the current system. Otherwise the indicator would be off while a timeout warning could still appear later. onDestroy calls it next to the cancel of the security timer, so no timer thread outlives the activity. This matters because finish() from the exit dialog only cancels and does not set the field to null; onDestroy finishes the job. Cancelling a Timer twice is harmless.

sendSMS starts a new wait every time. If a wait is already running, the helper stops it first, so the limit counts from the most recent command. The number is stored for the warning text. The timer is created as a daemon Timer, so a forgotten wait cannot keep a test JVM alive. The current tests call sendSMS directly, and they end long before the limit, so they see the same mostra and the same count of sent messages as before.

The limit is a constant of 180 seconds. Like the security timer, the first tick runs at once, so the check "greater than 180" first passes on tick 181, about 180 seconds after sending. The warning says "entro 3 minuti". That is the constant divided by 60 in integer arithmetic, so the text stays right if the constant changes to another whole number of minutes.

When the wait runs out on the UI thread, mostra becomes false. If mainActivityIsOpen() is true, aggiornaFragment rebuilds the visible screen without the waiting state, and a MyDialogFragment of type 2 appears with the text "Nessuna risposta dal numero <numero> entro 3 minuti." plus a line saying the command may not have been sent or received. Type 2 falls into the existing "ATTENZIONE" branch, whose OK dismisses the dialog and cancels timerAvanzaTempoDaInvioSMS. By then the field is already null, so that cancel does nothing.

The usual case needs care: composeSMSMessage opens another app, so MainActivity is usually paused while the wait runs, and onPause sets mainActivityIsOpen to false. Showing a DialogFragment then could hit the state-loss problem after onSaveInstanceState. In that case I only set a pending flag. onResume already calls aggiornaFragment, which rebuilds the screen with mostra now false. After that, if the flag is set, onResume clears it and shows the warning. If a reply arrives after the timeout but before the user returns, the receiver's stop clears the flag, so the user does not see a warning that is no longer true.

One edge case stays as it is: if no messaging app can handle the intent, composeSMSMessage does nothing, but sendSMS has already set mostra and counted the attempt. That was true before. The new timer only means the indicator clears after three minutes with a warning, which is more honest than waiting forever. Another edge case: the panel may answer a command for a different system. Today any forwarded reply clears mostra, and I keep that rule for the timer instead of matching numbers. Matching would change what a reply does today.

One comment must change. In onStatoSelected, the note on "mostraAttesa" says that sendSMS sets mostra and that a reply or aggiornaSMSlist clears it. That is no longer complete, so it will also name the end of the reply wait. The dialog comments stay true: they still describe what each button does.

Example one: sendSMS("3331234567", "1234.ins", "1234") and no answer. Today mostra stays true forever, and each later screen gets mostraAttesa = true. With the change, at tick 181 the runnable runs on the UI thread, mostra becomes false, and the timer field becomes null. If the app is in front, the screen is rebuilt without the indicator and "Nessuna risposta dal numero 3331234567 entro 3 minuti." appears under "ATTENZIONE". If the app is in the background, the same warning appears on the next onResume. Example two: same send, and the panel answers after 40 seconds. The receiver saves the SMS, stops the wait and clears mostra. The reply dialog appears as before, and no warning ever follows, even if a tick was already running when the reply arrived.

A test should check that sendSMS leaves mostra true with a running wait. It should check that a forwarded reply ends the wait, so advancing time past the limit shows no "nessuna_risposta" dialog. It should check that with no reply, once the posted runnable runs, mostra is false and that dialog is present. It should check that a timeout while paused shows the dialog only after onResume. And it should check that onDestroy leaves no running wait.

@@ -54,7 +54,14 @@
     EditText textPhoneNo;
     EditText textSMS;
     Button buttonSend;
+    // Attesa della risposta della centrale: parte con sendSMS, si ferma alla risposta o allo scadere
     private Timer timerAvanzaTempoDaInvioSMS;
+    // secondi di attesa oltre i quali l'attesa finisce con un avviso
+    private static final int ATTESA_RISPOSTA_MASSIMA = 180;
+    // numero a cui è stato inviato l'ultimo comando, mostrato nell'avviso
+    private String numeroInAttesa = "";
+    // attesa scaduta mentre l'app non era in primo piano: l'avviso viene mostrato da onResume
+    private boolean rispostaMancata = false;
     private Timer timerAvanzaTempoSicurezza;
     private int conteggioTempo;
     private int conteggioTempoSicurezza;
@@ -92,8 +99,9 @@
             } catch (IOException e) {
                 System.out.println("Errore nel settagio dell'outputStream" + e);
             }
-            // risposta arrivata: fine dell'attesa
+            // risposta arrivata: fine dell'attesa, e nessun avviso di risposta mancata
             mostra = false;
+            fermaAttesaRisposta();
             if (mainActivityIsOpen()) {
                 aggiornaFragment();
                 newFragment = new MyDialogFragment(0, sms[1], nome);
@@ -608,6 +616,7 @@
     	if (nomeImpianto.equalsIgnoreCase(this.nomeCentrale)) {
     		arraySMS.clear();
     		mostra =false;
+    		fermaAttesaRisposta();
     		numero_cancella=numeroTel;
     	} else {
     		
@@ -727,8 +736,8 @@
             args.putString("nome", nomeCentrale);
             args.putString("codice",  codiceUtente);
             args.putString("numero", numeroTel);
-            // mostraAttesa passes the current value of mostra: sendSMS sets it, a reply or
-            // aggiornaSMSlist clears it.
+            // mostraAttesa passes the current value of mostra: sendSMS sets it, a reply,
+            // aggiornaSMSlist or the end of the reply wait clears it.
             args.putBoolean("mostraAttesa", mostra);
             statoFragmentPratika.setArguments(args);
             /////////////////////////////////////////////////////////////////////////////////////////                
@@ -891,7 +900,78 @@
 		this.SMSinviati ++; 
 		// in attesa della risposta della centrale
 		mostra = true;
+		// l'attesa riparte da zero a ogni comando inviato
+		avviaAttesaRisposta(phoneNumber);
 		composeSMSMessage(phoneNumber, message);
+	}
+	
+	// Avvia il conteggio dell'attesa della risposta, fermando un'eventuale attesa precedente
+	private void avviaAttesaRisposta(String phoneNumber) {
+		fermaAttesaRisposta();
+		numeroInAttesa = phoneNumber;
+		// daemon: un'attesa dimenticata non tiene in vita il processo
+		timerAvanzaTempoDaInvioSMS = new Timer(true);
+		// No initial delay and a 1000 ms period, so the first tick comes at once.
+		timerAvanzaTempoDaInvioSMS.schedule(new TaskIncrementoOgniSecondoDaInvioSMS(timerAvanzaTempoDaInvioSMS), 0, 1000);
+	}
+	
+	// Ferma l'attesa della risposta e annulla l'avviso eventualmente in sospeso
+	void fermaAttesaRisposta() {
+		if (timerAvanzaTempoDaInvioSMS != null) {
+			timerAvanzaTempoDaInvioSMS.cancel();
+			timerAvanzaTempoDaInvioSMS = null;
+		}
+		rispostaMancata = false;
+	}
+	
+	class TaskIncrementoOgniSecondoDaInvioSMS extends TimerTask {
+		
+		// il timer a cui appartiene: se non è più quello in uso l'attesa è già finita
+		private final Timer timer;
+		// conteggio proprio, così un tick di un timer già fermato non tocca l'attesa successiva
+		private int secondi = 0;
+		
+		TaskIncrementoOgniSecondoDaInvioSMS(Timer timer) {
+			this.timer = timer;
+		}
+		
+		public void run() {
+			secondi++;
+			// The first tick is at 0 s, so the first to pass this check comes after about
+			// ATTESA_RISPOSTA_MASSIMA seconds.
+			if (secondi > ATTESA_RISPOSTA_MASSIMA) {
+				this.cancel();
+				// dialoghi e fragment solo dal thread dell'interfaccia
+				runOnUiThread(new Runnable() {
+					public void run() {
+						scadutaAttesaRisposta(timer);
+					}
+				});
+			}
+		}
+	}
+	
+	// Eseguito sul thread dell'interfaccia allo scadere dell'attesa
+	void scadutaAttesaRisposta(Timer timer) {
+		// risposta già arrivata, attesa fermata o sostituita da un nuovo invio
+		if (timer != timerAvanzaTempoDaInvioSMS) return;
+		timer.cancel();
+		timerAvanzaTempoDaInvioSMS = null;
+		// fine dell'attesa: i fragment non mostrano più l'attesa
+		mostra = false;
+		if (mainActivityIsOpen()) {
+			aggiornaFragment();
+			mostraAvvisoNessunaRisposta();
+		} else {
+			// in background non si può mostrare il dialogo: lo mostra onResume
+			rispostaMancata = true;
+		}
+	}
+	
+	private void mostraAvvisoNessunaRisposta() {
+		newFragment = new MyDialogFragment(2, "Nessuna risposta dal numero " + numeroInAttesa + " entro "
+				+ (ATTESA_RISPOSTA_MASSIMA / 60) + " minuti.\nIl comando potrebbe non essere stato inviato o ricevuto.", "");
+		newFragment.show(getSupportFragmentManager(), "nessuna_risposta");
 	}
 	
 	// Apre l'app SMS con il numero e il testo del messaggio già compilati
@@ -918,6 +998,11 @@
         mainActivityIsBackground = false;
         super.onResume();
         aggiornaFragment();
+        // attesa scaduta mentre l'app era in background: avvisa ora
+        if (rispostaMancata) {
+            rispostaMancata = false;
+            mostraAvvisoNessunaRisposta();
+        }
     }
     
     void aggiornaFragment() {
@@ -970,6 +1055,7 @@
         mainActivityIsBackground = false;
         unregisterReceiver(intentReceiver);
         if (timerAvanzaTempoSicurezza != null) timerAvanzaTempoSicurezza.cancel();
+        fermaAttesaRisposta();
 
         super.onDestroy();
     }
